A game's config cannot be fetched again once it is in place. Loading a game only downloads when neither the in-memory categories nor the locally cached file can be used. The retry budget of four downloads per game also never refills, so a game whose attempts ran out fails every later load until the process restarts. Callers need a public way to force a fresh download of one game's config, for example after the network comes back or when the user asks for a refresh. That forced load should start with a full set of attempts and report through the usual listener callback.

Today `load` always calls `loadInternal(game, true, listener)`. That method first registers the listener, then tries two shortcuts before it considers a download. The first shortcut applies when the game's state is `STATE_UPDATING` and `getCategories(game)` is not null. In that case it calls `finishLoad(game, true)` and goes straight to the zip check. The second shortcut applies when `GlobalAttr.getAttr(key)` is set and `applyLocalData` parses the local file. That also ends in `finishLoad(game, true)`. Only when both fail and `download` is true does it look for a loader and possibly start one.

Because of this, there is no route by which a caller can say "I know there is data, get me the newest anyway". Once the cache key exists and the local file parses, every later `load` that does not take the in-memory shortcut reads that file again. A game kept in memory in the updating state never even reaches the file.

The second gap is the retry bookkeeping. `consumeRetry` stores 4 on first use and then stores one less on each call, down to 0. Once 0 is stored, the next call computes -1, does not store it, and returns it. So `loadInternal` reaches `finishLoad(game, false)` on every later download attempt. Nothing in the class ever removes or raises an entry in `retryCounts`. A game that ran out of attempts while the device was offline can therefore never be downloaded again by this singleton. The field's own comment says exactly that: four, then down to zero.

What I want is one public entry point, next to `load`, that behaves like `load` but skips both shortcuts and starts the retry count over. I will call it `reload(game, listener)`, with the same parameter types and the same listener semantics as `load`. Existing callers such as the order list fragment, which call `load("lol", ...)`, keep calling `load` and see no difference.

Inside, the cleanest way is a `force` argument on the private `loadInternal`. I considered writing a separate private method that copies the download branch. That would duplicate the loader lookup, the "attach to the running loader" rule and the retry handling, and these are the subtle parts. With a flag, the forced path reuses them exactly. `loadInternal` is private and only `load` calls it, so changing its signature is safe. `load` passes `false` for the new argument and its behaviour stays byte for byte the same.

The flag has to gate two conditions. The in-memory shortcut becomes `!force && isLoading && getCategories(game) != null`. The local-file shortcut becomes `!force && GlobalAttr.getAttr(key) != null && applyLocalData(...)`. The short-circuit matters here. When forced, `applyLocalData` must not run at all, because it removes the categories from `categoriesByGame` and writes the load state. Running it would throw away the data callers are still reading, before the download has even begun.

When forced, `loaded` is false and `download` is true, so control falls into the existing download branch unchanged. That branch looks up a loader without creating one. If none exists, or no listener was given, it calls `consumeRetry` and starts a loader or fails.

For the retry budget I clear the game's entry in `retryCounts` inside `reload` before calling `loadInternal`. `consumeRetry` already treats a missing entry as a fresh start and stores 4. So I do not need to touch `consumeRetry`, only its surrounding comments. I prefer this to adding a public "reset retries" method. A bare reset would leave callers to pair it with `load`, and `load` would still take the cached shortcut and never use the restored attempts. Tying the reset to the forced download keeps the two halves of the feature together.

Take game "lol" in the `STATE_UPDATING` state with categories in memory. Today, `load("lol", l)` hits the first branch and calls `finishLoad("lol", true)`. That calls `checkZipUpdate` with the game's zip url and version, and no config download happens. Under the new lines, `load` does the same. `reload("lol", l)` skips that branch and skips the local read. If no loader exists, `consumeRetry` now returns 4 and `getOrCreateLoader("lol", true).start()` runs. The completion path is then the usual one: `ConfigReadCallback` probably calls `applyLocalData(game, STATE_UPDATING)` and then `finishLoad`, which ends in the zip check and notifies `l`.

Now take a game whose budget is spent, with 0 stored in `retryCounts`. Today, `load` either succeeds from the local file or calls `consumeRetry`, gets -1, and reports failure without downloading. With `reload`, the entry is removed and `consumeRetry` returns 4, so a download starts. If that download fails and the callback retries through the normal path, the game again gets four attempts in total before giving up.

There are some edge cases. First, if a download for the game is already running and a listener is passed, the existing rule applies: the listener joins that loader and no second download starts. That is the right outcome for a refresh request, because the running download already fetches the newest file. The retry count is still reset in that case, which I accept. Second, with a null listener, the existing branch calls `start()` on whatever `getOrCreateLoader(game, true)` returns, which may be the running loader. That is exactly what `load` does today, and I am not changing it here. Third, if the game is unknown to `findGame`, the forced path still downloads. Completion then probably fails in `applyLocalData`, which returns false for a missing `GameSettings`, so the listener hears `false` as with `load`.

Categories already in memory are not dropped when `reload` starts. They stay readable through `getCategories` and `getCategory` until the downloaded file is applied. That is probably when `ConfigReadCallback` runs `applyLocalData`, which removes and rebuilds them. UI code reading categories mid-refresh therefore keeps working. I will say this in the method's documentation. I also need to update the `retryCounts` comment, since its claim that counts only go down will no longer be true. The `loadInternal` javadoc needs the new parameter, and the comment above the in-memory shortcut needs to say a forced load bypasses it.

A test should pin down three things. First, after a successful `load` from the local file, `reload` still starts a loader, so `loaders` gains an entry for the game. Second, after five failing calls have left 0 in `retryCounts`, `load` reports `false` immediately, while `reload` starts a download. Third, `load` on a game in the updating state with categories still goes to the zip check without creating a loader, which shows the default path is untouched.

@@ -47,6 +47,7 @@
 	HashMap<String, DownloadQueue> loaders;
 	/**
 	 * Per game: the first consumeRetry stores 4, then each call takes one off until it reaches 0.
+	 * reload removes the entry, so the next consumeRetry stores 4 again and the count starts over.
 	 */
 	private HashMap<String, Integer> retryCounts = new HashMap<>();
 
@@ -162,7 +163,22 @@
      *                 may be executed later, or even never be executed
 	 */
 	public void load(final String game, final DataUpdateListener listener) {
-		loadInternal(game, true, listener);
+		loadInternal(game, true, false, listener);
+	}
+
+	/**
+	 * Download the config of the specified game again, even when it is already in memory or
+	 * cached in the local file. The retry count of the game starts over, so a game whose attempts
+	 * ran out can be downloaded again. Categories already in memory stay readable until the
+	 * downloaded file is applied.
+	 *
+	 * @param game game id string
+	 * @param listener callback after loading finished,
+     *                 may be executed later, or even never be executed
+	 */
+	public void reload(final String game, final DataUpdateListener listener) {
+		retryCounts.remove(game);
+		loadInternal(game, true, true, listener);
 	}
 
 	/**
@@ -170,10 +186,12 @@
 	 *
 	 * @param game     game id string
 	 * @param download download data if data is not found.
+	 * @param force    skip the data in memory and the local file, and go to the download.
 	 * @param listener callback after loading finished,
      *                 may be executed later, or even never be executed
 	 */
-	private void loadInternal(final String game, final boolean download, @Nullable final DataUpdateListener listener) {
+	private void loadInternal(final String game, final boolean download, final boolean force,
+			@Nullable final DataUpdateListener listener) {
 		// Registered before any branch, so a result reached synchronously below still reaches this
 		// listener.
 		if (null != listener) {
@@ -184,13 +202,15 @@
         Integer state = loadStates.get(game);
         boolean isLoading = (null != state && state == STATE_UPDATING);
         // A game still marked updating with categories in memory skips re-reading the file and
-        // goes straight to the zip check.
-        if (isLoading && getCategories(game) != null) {
+        // goes straight to the zip check, unless the load is forced.
+        if (!force && isLoading && getCategories(game) != null) {
             finishLoad(game, true);
         } else {
 			// The cache key is only set after a downloaded config was parsed, so without it the
-			// local file is not read.
-			boolean loaded = GlobalAttr.getAttr(key) != null && applyLocalData(game, STATE_UPDATING);
+			// local file is not read. A forced load never reads the local file either, so the
+			// categories in memory are kept until the download is applied.
+			boolean loaded = !force && GlobalAttr.getAttr(key) != null
+					&& applyLocalData(game, STATE_UPDATING);
 			if (loaded) {
 				finishLoad(game, true);
 			} else if (!download) {
@@ -245,7 +265,8 @@
     }
 
     /**
-     * Returns the remaining attempts; a return of 0 or less means no attempts are left.
+     * Returns the remaining attempts; a return of 0 or less means no attempts are left. A game
+     * with no entry, such as one just passed to reload, starts again at 4.
      */
     private int consumeRetry(String game) {
         int retry;
